The EXEC action always runs its command in the working directory of the JVM that hosts the rule engine. A rule cannot choose where the command runs. Commands that use relative paths, or write files next to themselves, therefore behave differently depending on where the engine was started.

Rule authors should be able to give an optional working directory for the command, built like the command itself from an accessor read as a string. Existing rules that give no directory must keep running exactly as they do now. The option must survive persistence, cloning and equality comparison, just like the command.

Today the action evaluates its command accessor and converts the result to a String. It hands that string straight to the single-argument Runtime.getRuntime().exec(cmd). That overload gives the child process no working directory and no environment override, so the child inherits both from the engine's own process. Nothing on the action describes a location. A rule whose command is "make all" or "./export.sh" depends entirely on how the server was launched. The rule author can only work around this by embedding absolute paths in every command string. Runtime.exec splits the string on whitespace without honouring quotes, so that workaround is fragile too.

The JDK already offers the right hook. Runtime.exec(String, String[], File) takes a working directory, and passing null for both the environment and the directory is documented to behave like the one-argument form. I can therefore always call the three-argument overload and pass null when no directory applies. The no-directory case then stays identical to today's behaviour without a second code path. I considered switching to ProcessBuilder, which also supports a directory. But ProcessBuilder wants the command already split into tokens, and that would change how command strings are interpreted. This task should not touch that.

For the option itself I follow the pattern the class already uses for command. A second IReadAccessor field, directory, keeps the feature consistent with the rest of the rule language. The directory can be a literal, a variable or any expression an accessor can express. It is also compiled the same way, through compileRead with String.class. Because command is an accessor, it is declared in the PersistantProperties annotation. The new accessor has to be declared there as well so that saved rules carry it. The annotation's properties attribute already takes an array, so I turn the single element into a two-element array literal. Saved rules that lack the property simply leave the field null, which means "no directory".

At compile time the directory is optional, unlike the command. A null command fails compilation with MRE_NULL_PARAMETER. A null directory must not, so I compile it only when it is set. I place this after the command check so the existing order of validation errors is unchanged. A compile failure inside the directory accessor surfaces through the same catch blocks that already wrap the command's compile errors.

At run time, after the existing null-command exit, I evaluate the directory accessor when it is present. I convert its value with the same ConvertUtils cast to String. If that yields null or an empty string, I treat it as "no directory" and pass null, so a variable that happens to be unset does not break the action. Otherwise I build a java.io.File from it, which needs a new import. I also add a debug line reporting the directory, guarded by isDebugEnabled like the line that reports the command. Failures need no new handling. The cast can throw UtilsException and the accessor can throw MAccessorException, and both are already caught and wrapped in MActionExecutionException. A directory that does not exist makes Runtime.exec throw an IOException. That already maps to MRE_UNEXPECTED_TECHNICAL, which is the same outcome as a command that cannot be started, so I do not invent a separate check or message.

Two examples. With command "ls" and no directory, the process is started by exec("ls") today. Afterwards it is started by exec("ls", null, null), which per the JDK is the same call, and the output and exit code stored in the variable are unchanged. With command "ls" and a directory accessor reading "/tmp", there is no way to express this today. Afterwards the listing written to the context's out is that of /tmp, and the exit value still goes through cType into the variable as before. With a directory reading "", the call is exec("ls", null, null) again.

The object contract has to cover the new field. clone currently replaces the command accessor with a copy from MAddonsUtils.cloneAddon. Without the same treatment, a clone would share the directory accessor with its original. I clone it too, guarded by a null check because the field is optional, and I reword the comment that names only the command. equals compares the command with MBeanUtils.eq, and I extend it to compare the directory the same way. hashCode adds MBeanUtils.computeHashCode of the command to the parent hash. It has to add the directory's as well to stay consistent with equals, and its comment about covering what equals adds needs to speak of fields in the plural. A getter and setter pair completes the bean, so the persistence layer and programmatic callers can reach the property. The names getDirectory and setDirectory are what rule authors and the storage format will use.

I deliberately leave the printed form of the action alone. That text may be read back or relied on elsewhere, and changing its shape is a separate question. I also leave the existing constructors as they are, since the setter is enough for callers that build the action in code. All existing names, the command-only constructor and the licence block are untouched.

A test should check three things. Without a directory, the exit code and output match the current behaviour. With a directory set to an existing temporary folder, a command such as "pwd" on Unix reports that folder. With a directory reading as null or empty, the action runs in the process directory. Further cases should assert that a non-existent directory yields MActionExecutionException, and that two actions differing only in directory are not equal. A final case should show that a clone has an equal but distinct directory accessor and that the directory survives a save-and-load round trip.

@@ -37,6 +37,7 @@
 import com.dalnevan.util.security.MRulesSecurityException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +51,7 @@
 import javax.crypto.Cipher;
 
 @PersistantProperties(
-		properties = @PersistantProperty(property = "command"))
+		properties = {@PersistantProperty(property = "command"), @PersistantProperty(property = "directory")})
 public class MActionExec extends AbstractVariableCreator
 	implements
 		IAction {
@@ -64,6 +65,13 @@
 	 * compilation.
 	 */
 	private IReadAccessor command;
+
+	/**
+	 * Optional accessor giving the working directory of the command; it is compiled as a String
+	 * read, and when it is null or reads as null or empty the command runs in the directory of the
+	 * current process.
+	 */
+	private IReadAccessor directory;
 
 	/**
 	 * Type of the exit-code variable; it is resolved only when a variable name is set, and
@@ -153,6 +161,9 @@
 			} else {
 				throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, "command"), this);
 			}
+			if (this.directory != null) {
+				this.directory.compileRead(cContext, String.class);
+			}
 		} catch (MRulesSecurityException mrse) {
 			throw new MRuleValidationException(mrse);
 		} catch (UtilsException ue) {
@@ -192,9 +203,20 @@
 			if (ctxt.isDebugEnabled()) {
 				ctxt.debugSub("Executing system command : " + cmd);
 			}
+			// An empty or null directory keeps the working directory of the current process.
+			File workDir = null;
+			if (this.directory != null) {
+				String dir = ConvertUtils.getDefaultInstance().cast(String.class, this.directory.get(ctxt));
+				if (!StringUtils.isEmpty(dir)) {
+					workDir = new File(dir);
+					if (ctxt.isDebugEnabled()) {
+						ctxt.debugSub("Working directory : " + workDir);
+					}
+				}
+			}
 			// The whole string goes to Runtime.exec, which splits it on whitespace without
-			// interpreting quotes.
-			final Process proc = Runtime.getRuntime().exec(cmd);
+			// interpreting quotes; a null directory behaves as the single-argument exec.
+			final Process proc = Runtime.getRuntime().exec(cmd, null, workDir);
 			// Both outputs are read while the command runs, the error output on a thread of its own,
 			// so that a full pipe never blocks the command before it exits.
 			final IOException[] errFailure = new IOException[1];
@@ -282,8 +304,11 @@
 	@Override
 	public MActionExec clone() {
 		MActionExec clone = (MActionExec) super.clone();
-		// The command accessor is replaced by its own clone from MAddonsUtils.
+		// The command and directory accessors are replaced by their own clones from MAddonsUtils.
 		clone.command = MAddonsUtils.cloneAddon(this.command);
+		if (this.directory != null) {
+			clone.directory = MAddonsUtils.cloneAddon(this.directory);
+		}
 		return clone;
 	}
 
@@ -293,7 +318,7 @@
 			return true;
 		} else if (super.equals(obj)) {
 			MActionExec aeobj = (MActionExec) obj;
-			return MBeanUtils.eq(this.command, aeobj.command);
+			return MBeanUtils.eq(this.command, aeobj.command) && MBeanUtils.eq(this.directory, aeobj.directory);
 		} else {
 			return false;
 		}
@@ -301,8 +326,10 @@
 
 	@Override
 	public int hashCode() {
-		// Adds the command hash to the parent hash, covering the field that equals adds.
-		return super.hashCode() + MBeanUtils.computeHashCode(this.command);
+		// Adds the command and directory hashes to the parent hash, covering the fields that equals
+		// adds.
+		return super.hashCode() + MBeanUtils.computeHashCode(this.command)
+				+ MBeanUtils.computeHashCode(this.directory);
 	}
 
 	public IReadAccessor getCommand() {
@@ -311,6 +338,14 @@
 
 	public void setCommand(IReadAccessor command) {
 		this.command = command;
+	}
+
+	public IReadAccessor getDirectory() {
+		return this.directory;
+	}
+
+	public void setDirectory(IReadAccessor directory) {
+		this.directory = directory;
 	}
 
 	/**
